Tapping a saved credit card to select or clear it refreshes the whole list, so every visible row sets its texts again and requests its bank logo again although at most a few radio icons differ. Make a selection change touch only the rows whose state really changes, and only their radio part, so toggling stays cheap. Which card ends up selected must stay the same.

Every call to setSelected walks creditCardList, writes isSelected on each model and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to rebind every row on screen. A rebind runs the whole of bind, which sets the card number text again and calls cardLogo.loadImage whenever bankImageURL is present. Since the owner answers each tap on a radio icon by calling setSelected, this is the path that runs on every toggle, and nearly all of its work reproduces what is already drawn.

The loop already knows each row's old and new state, so the comparison belongs there. I read the old flag as isSelected == true before writing, because null counts as unselected when the icon is chosen; comparing the raw values would treat null turning into false as a change and redraw a row that looks the same. The flag is still written on every model, so null still becomes false as it does today. Only where the two states differ do I call notifyItemChanged with that index.

A plain notifyItemChanged would narrow the rows but still run the full bind for them, logo included, and the default item animator may cross-fade the row. Passing a payload avoids both. I therefore split the radio part of bind into bindSelection, which bind calls last, and override the onBindViewHolder variant that takes payloads: an empty list goes to super and so to the full bind, anything else runs bindSelection alone. A DiffUtil approach fits poorly, because the models are changed in place and old and new lists would hold the same objects.

Take five visible cards A to E with B selected, and setSelected(D). Today all five rows rebind and each one with a logo URL calls loadImage. With the change, index 1 is notified with false and index 3 with true, two icons are set, and loadImage is not called. Calling setSelected(null) afterwards notifies only index 3. On a list where every flag is null, setSelected(null) leaves all flags false and notifies nothing. If several cards share the given id, each is still flagged.

RecyclerView drops payloads for a row that needs a full bind anyway, so scrolling and whole-list refreshes keep working. One assumption still has to be checked: the owner must not flip isSelected on the same model objects before calling setSelected, or the comparison would find no difference and the icon would stay stale. The checkout fragment creates the adapter with itself as listener, and neither that constructor nor the setSelected signature changes. A test should register an adapter data observer and pin the notified positions for switching, clearing, reselecting the same card and null flags, plus the final flags. The header comment about redrawing the list needs to follow.

@@ -2,8 +2,8 @@
  * Lists the user's saved credit cards with holder name, masked number, bank logo and a radio icon.
  * Only a tap on the radio icon reports back through SavedCreditCardClickListener. Tapping the
  * selected card reports null, and tapping any other card reports that card. The owner then passes
- * what it got to setSelected, which resets every flag by id and redraws the list, so repeated taps
- * toggle a card on and off.
+ * what it got to setSelected, which resets every flag by id and redraws the radio icon of the rows
+ * whose selection changed, so repeated taps toggle a card on and off.
  */
 package com.velberio.supplementler.checkout.payment.creditCard
 
@@ -41,7 +41,13 @@
                 cardNumber.text = item.maskedCardNumber
                 // The logo is loaded only when a URL is present.
                 item.bankImageURL?.let { cardLogo.loadImage(it) }
+            }
+            bindSelection(item)
+        }
 
+        /** Binds only the radio icon, leaving the texts and the logo of the row untouched. */
+        fun bindSelection(item: CreditCardUIModel) {
+            binding.apply {
                 // isSelected is nullable, and null counts as unselected.
                 selectSavedCard.setImageResource(
                     if (item.isSelected == true)
@@ -86,14 +92,31 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(selectedCreditCard: CreditCardUIModel?) {
-        creditCardList.forEach {
+        creditCardList.forEachIndexed { index, item ->
             // A null argument clears all flags. Otherwise cards whose id equals the given id are
             // flagged and the rest are unflagged.
-            it.isSelected = selectedCreditCard != null && it.id == selectedCreditCard.id
+            val wasSelected = item.isSelected == true
+            val isSelected = selectedCreditCard != null && item.id == selectedCreditCard.id
+            item.isSelected = isSelected
+            if (wasSelected != isSelected) {
+                // The payload marks the change as one of selection only.
+                notifyItemChanged(index, isSelected)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads come only from setSelected, so the radio icon is all that needs binding.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(creditCardList[position])
+        }
     }
 
 }
